In the music grid, selection can only change one row at a time by tapping it. The screen hosting the grid has no way to select every track or clear the whole selection in one step. It also cannot learn how many tracks are picked when a tap happens unless it rescans the shared model list itself.

The grid should offer select-all, clear-all and invert actions. Checkboxes and tints must follow these actions at once. The grid should also report the selected count and the total row count after every change, so the host can keep a counter or a "select all" toggle in sync.

Today the adapter keeps selection only in each row's Model, read and written through getSelected and setSelected. The only code that changes a flag is the click listener in getView. It flips the checkbox from the old flag, then sets the flag and the tint to the new value in an if/else. Nothing else in the class touches the flags, and nothing tells anyone that a flag changed. A host screen that wants a "select all" button would have to loop over the static modelArrayListMusic itself and then know to refresh the grid. A host that wants a live "3 of 12 selected" label would have to rescan the list after a tap it never hears about.

The root of the need is that selection is a concern of this adapter, yet only half of it lives here. The per-row toggle is here, but bulk changes and reporting are not. Since the adapter already owns the tinting rule, keeping the bulk operations beside it means one place decides how a flag change reaches the screen.

I want three bulk operations: set every flag to a given value, which covers both select-all and clear-all, invert every flag, and count the selected rows. There is also a query that says whether all rows are selected, so a host's toggle can show the right state. Alongside them comes a small listener interface. It receives the selected count and the total count whenever the selection changes through the adapter.

For the bulk operations, I could walk the visible rows and set each checkbox and tint directly, the way the click handler does for one row. That would only reach rows that currently have a view, and it would duplicate the tint logic. The binding code already reapplies the checkbox state and setImageColor from the stored flag on every bind. So the right move is to change the flags and call notifyDataSetChanged. Each visible row then rebinds and picks up its checkbox and tint from the model. Because getItemViewType returns the position, each rebind gets back its own view, so no other row's image is involved.

One side effect deserves mention. Rebinding a music row starts a fresh album-art thread, so a select-all on a screen full of music rows starts one thread per visible row. That already happens on every ordinary rebind. The thread only posts when a picture decodes, so the image simply gets set again. I accept this rather than restructuring the thumbnail loading, which is outside this task.

notifyDataSetChanged has to run on the UI thread. Its callers will be button handlers, which run there anyway, so I document the requirement rather than wrapping the call in runOnUiThread. Posting would make the listener fire before the rebind and complicate the ordering.

For the click path, I rewrite the toggle so it computes the new value once. That value is the negation of the old flag, and it goes to the checkbox, the flag and the tint, followed by a notification. The observable behaviour of a tap stays as it is: an unchecked, unselected row becomes checked, selected and tinted, and the reverse also holds. The only addition is the listener call. The existing comment describes the order "checkbox from the old flag first", so I rewrite it to match the single computed value and the notification.

Notification goes through one private helper. It passes getSelectedCount and getCount to the listener when one is registered, and does nothing otherwise. With no listener set, which is the case for both existing constructor calls, the adapter behaves exactly as before apart from the refactored toggle. I also add a setter that takes a null to stop notifications.

The static list needs care. Another part of the program sets modelArrayListMusic to null, and getCount already dereferences it. The new bulk methods should not turn a host's button press into a crash in that window. Setting all flags and inverting return early without notifying when the list is null. The count returns 0. The all-selected query returns false for a null or empty list, because an empty grid should not read as fully selected; otherwise a "select all" toggle would show as checked with nothing in it. The helper only runs after those guards or from a click, and a click implies a bound row and therefore a list, so its getCount call is safe.

A worked example helps. Take three music rows where only position 0 is selected. Today, tapping position 1 leaves its checkbox checked, its flag true and its image tinted, and nothing else happens. With the new code the row ends up the same, and a registered listener hears (2, 3). Calling set-all with true from that state makes every flag true, rebinds the visible rows so all three checkboxes are checked and tinted, and tells the listener (3, 3). The all-selected query then returns true. Inverting after that clears all three flags and reports (0, 3).

Because the constructor copies its lists into static fields, the listener is deliberately an instance field, not a static one. A newer adapter replaces the shared lists but should not inherit an older screen's callback. Meanwhile getSelectedCount reads the shared list, so it reports the same flags that the other part of the program later gathers from modelArrayListMusic. The bulk operations mutate the caller's own Model objects, as the field's comment already says the click handler does. The host's list and the adapter's therefore stay consistent.

The class header comment describes what a row click does, so I extend it to mention the bulk operations and the listener. I leave the rest of it alone.

Tests should pin down several things. Set-all true and false change every flag and produce counts of n and 0. Invert maps k selected out of n to n−k. The all-selected query is false for an empty list and true only when the count equals the size. A tap on row p flips exactly that row's flag and reports the recomputed count. With the static list null, the bulk methods neither throw nor notify, and the count reads 0. None of the existing constructor calls need to change.

@@ -2,7 +2,9 @@
  * Binds music rows to a grid. Each row shows a label from filelistDateTime, a checkbox and, for
  * names of type "music", album art loaded on a background thread. The row's Model carries the
  * selected flag; clicking a row flips the checkbox and the flag together and tints the image while
- * it is selected. The lists given to the constructor go into static fields, so the newest
+ * it is selected. The host can also select, clear or invert every row at once, and can register a
+ * listener that hears the selected and total counts after each change made through this adapter.
+ * The lists given to the constructor go into static fields, so the newest
  * adapter's lists replace any earlier ones. The context must be an Activity, because thumbnails
  * and tints are posted through its runOnUiThread.
  */
@@ -46,6 +48,21 @@
     public static ArrayList<String> filelistDateTime;
     public static ArrayList<Bitmap> bitmaps;
 
+    /**
+     * Told the number of selected rows and the total row count after a row is clicked or after a
+     * bulk change. The call arrives on the thread that made the change, which is the UI thread for
+     * clicks and for bulk changes made from button handlers.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Kept per adapter rather than statically, so a newer adapter does not call back into the
+     * screen that created an older one.
+     */
+    private OnSelectionChangedListener selectionListener;
+
 
     public MusicCustomAdapter(Context context, ArrayList<Model> modelArrayList, ArrayList<String> filelistDateTime, ArrayList<Bitmap> bitmaps) {
 
@@ -55,6 +72,13 @@
         this.bitmaps = bitmaps;
     }
 
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     /**
      * Each position is its own view type, so a recycled view is only ever handed back to the same
@@ -85,6 +109,63 @@
         // Every row has id 0; rows are told apart by position, which the click handler reads from
         // the checkbox tag.
         return 0;
+    }
+
+    /**
+     * Sets every row's flag to the given value and rebinds the grid, so each checkbox and tint
+     * follows the new flags. Must be called on the UI thread, as notifyDataSetChanged requires.
+     * Does nothing when no list is set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (modelArrayListMusic == null)
+            return;
+
+        for (Model model : modelArrayListMusic) {
+            model.setSelected(selected);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips every row's flag, so k selected rows out of n become n - k, and rebinds the grid. Must
+     * be called on the UI thread. Does nothing when no list is set.
+     */
+    public void invertSelection() {
+        if (modelArrayListMusic == null)
+            return;
+
+        for (Model model : modelArrayListMusic) {
+            model.setSelected(!model.getSelected());
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows whose flag is set; 0 when no list is set.
+     */
+    public int getSelectedCount() {
+        if (modelArrayListMusic == null)
+            return 0;
+
+        int count = 0;
+        for (Model model : modelArrayListMusic) {
+            if (model.getSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected, so an empty grid reads
+     * as not all selected.
+     */
+    public boolean isAllSelected() {
+        return modelArrayListMusic != null && !modelArrayListMusic.isEmpty()
+                && getSelectedCount() == modelArrayListMusic.size();
     }
 
     @Override
@@ -179,20 +260,15 @@
                 Integer pos = (Integer) finalHolder1.checkBox.getTag();
 
 
-                // The checkbox is set from the old flag first; then the flag and the tint take the
-                // same new value. For example, an unchecked row becomes checked, selected and
-                // tinted.
-                finalHolder1.checkBox.setChecked(!modelArrayListMusic.get(pos).getSelected());
-
-                if (modelArrayListMusic.get(pos).getSelected()) {
-
-                    modelArrayListMusic.get(pos).setSelected(false);
-                    setImageColor(finalHolder1.imageView, R.color.colorwhatsapp, false);
-                } else {
-                    modelArrayListMusic.get(pos).setSelected(true);
-                    setImageColor(finalHolder1.imageView, R.color.colorwhatsapp, true);
-
-                }
+                // The checkbox, the flag and the tint all take the opposite of the old flag. For
+                // example, an unchecked row becomes checked, selected and tinted. The listener then
+                // hears the new selected count.
+                final boolean nowSelected = !modelArrayListMusic.get(pos).getSelected();
+                finalHolder1.checkBox.setChecked(nowSelected);
+                modelArrayListMusic.get(pos).setSelected(nowSelected);
+                setImageColor(finalHolder1.imageView, R.color.colorwhatsapp, nowSelected);
+
+                notifySelectionChanged();
 
 
             }
@@ -222,6 +298,15 @@
         });
 
 
+    }
+
+    /**
+     * Passes the current selected and total counts to the listener, if one is registered. Only
+     * called once a list is known to be set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
     }
 
     private class ViewHolder {
